The move-to-top icon in the channel list always draws at the same size, whatever font size the user has chosen. People who enlarge text because they have trouble seeing still get a small arrow. The icon should grow with font scales above the default, up to one and a half times its present size so it does not outgrow its surroundings. At the default or a smaller font scale it must look exactly as it does today.

The icon's size comes from a literal: `Dp.constructor_impl(24)` goes into `SizeKt.size_3ABfNKs`, and the resulting modifier goes straight to `Icon_ww6aTOc`. Density-independent units follow the screen density but not the user's font scale, so nothing here responds when someone raises the text size. The labels near this icon are probably sized in scalable units and do grow, which leaves the arrow looking smaller beside them for exactly the users who asked for larger content.

The font scale is already available to any composition through the density local, so I read it there with the same `composer` that serves the color scheme and the string. Reading it inside the composition means a changed scale is picked up when the content is recomposed. The alternative the code suggests is simply a larger literal, but that changes the look for everybody and still ignores the setting. Passing a size in from outside does not fit either: `TvTabComposables` wraps the shared `INSTANCE` under key 996865220, and that line should keep compiling unchanged.

The growth needs limits on both sides. Below a scale of 1 I keep 24 dp, because shrinking an arrow that is already small helps nobody and would alter what those users get now. Above it I stop at a factor of 1.5, which gives 36 dp. That probably still fits a standard icon button, but whatever encloses the icon has to be checked at that size, since I am only reasoning from the icon's own dimensions.

The less obvious part is the flags argument to `Icon_ww6aTOc`. Today it is 384, and those two bits mark the third parameter, the modifier, as static. That is a fair promise while the size is a literal, but it becomes false once the size depends on the font scale. Icon could then trust the promise, skip its own comparison and keep drawing the old size after the setting changes. Passing 0 makes no promise, so Icon compares the modifier itself. The comment explaining 384 has to change along with it, and so does the header, which states a flat 24 dp.

With concrete values: at a font scale of 1.3 the present lines give 24 dp, and the new ones give about 31.2 dp. At 2.0 the present lines again give 24 dp, while the new ones reach the cap and give 36 dp. At 1.0 and at 0.85 both give 24 dp, so the default appearance is untouched. The vector, the label and the tint do not depend on any of this.

I keep the arithmetic in a small static method that takes the scale as a plain float, so a unit test can pin it without a composition: 24 at 0.85 and 1.0, about 31.2 at 1.3, 36 at 1.5 and 2.0. A Compose test is also worth having: provide a density with one font scale, measure the icon, change the scale while it stays on screen, and measure again. That second measurement is what catches a wrong flags value, because a first draw looks right either way.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24 dp double-up-arrow icon labelled by the clist_cd_move_to_top string and tinted with
- * the theme's onSurfaceVariant color. Its INSTANCE is wrapped in TvTabComposables under key
+ * Draws a double-up-arrow icon labelled by the clist_cd_move_to_top string and tinted with the
+ * theme's onSurfaceVariant color. The icon is 24 dp at the default font scale or below and grows
+ * with larger font scales up to 36 dp. Its INSTANCE is wrapped in TvTabComposables under key
  * 996865220, the key its trace reports, and it skips like CategoryIconLambda when the low two flag
  * bits are 2.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.dortedor.lovercast.R;
@@ -25,6 +28,20 @@
 
 public final class MoveToTopIconLambda implements Function2<Composer, Integer, Unit> {
     public static final MoveToTopIconLambda INSTANCE = new MoveToTopIconLambda();
+
+    // Icon size at the default font scale.
+    private static final float BASE_SIZE_DP = 24f;
+    // Largest factor applied to the base size, so the icon does not outgrow its surroundings.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    /*
+     * Returns the icon size in dp for a font scale. Scales below 1 keep the base size, because a
+     * smaller arrow would be harder to make out; scales above MAX_ICON_SCALE are capped.
+     */
+    static float iconSizeDp(float fontScale) {
+        float iconScale = Math.max(1f, Math.min(fontScale, MAX_ICON_SCALE));
+        return BASE_SIZE_DP * iconScale;
+    }
 
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -39,11 +56,14 @@
         long onSurfaceVariant = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
         ImageVector keyboardDoubleArrowUp = KeyboardDoubleArrowUpKt.getKeyboardDoubleArrowUp(Icons.INSTANCE.getDefault());
         String stringResource = StringResources_androidKt.stringResource(R.string.clist_cd_move_to_top, composer, 0);
-        Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24));
+        // Dp ignores the user's font scale, so it is read from the density and applied here.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        float sizeDp = iconSizeDp(density.getFontScale());
+        Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp));
         final long j = onSurfaceVariant;
-        // 384 sets bits 7 and 8 only, without the 3072 that CategoryIconLambda adds for its
-        // constant tint.
-        IconKt.Icon_ww6aTOc(keyboardDoubleArrowUp, stringResource, size_3ABfNKs, j, composer, 384, 0);
+        // The flags stay 0 because the modifier depends on the font scale. Marking it static with
+        // 384 could let Icon skip and keep its old size after the scale changes.
+        IconKt.Icon_ww6aTOc(keyboardDoubleArrowUp, stringResource, size_3ABfNKs, j, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
